DashboardCard only redraws when its adapter reports a full data-set change. An adapter that reports single items or ranges as changed, inserted, removed or moved leaves the card showing stale rows, or the wrong choice between rows and zero state.

The card should follow those notifications too. A changed item should update its existing row in place, and that row should be replaced only when the item's view type differs. Insertions, removals and moves should refresh the card when they can affect what it shows. Notifications about items beyond the row limit should not rebuild anything.

The gap is in adapterObserver. It overrides onChanged and nothing else, so only notifyDataSetChanged reaches refreshCard. The comment above it says as much: range notifications go to the base class's empty handlers. An adapter that calls notifyItemChanged or notifyItemInserted follows the normal RecyclerView contract, yet the card ignores it. Nothing fails loudly, because the card simply keeps showing what it bound earlier.

Take a limit of 3 and an adapter with 5 items, so that positions 0 to 2 are shown. If the item at position 1 gets a new label and the adapter calls notifyItemChanged(1), the observer does nothing and row 1 keeps the old label. If the adapter is empty and then reports an insertion at position 0, the zero-state container stays visible although there is now something to list.

The shortest fix is to override the range callbacks and call refreshCard from each of them. That would be correct, but it discards the information the adapter has just supplied. bindContentItems removes every child and creates a new view holder for each shown position, so one changed label would throw away all the row views, along with any focus or pressed state they hold. It would also rebuild the card for items that it never displays.

I therefore treat the two kinds of notification differently. A change keeps every position where it is, so the affected rows can be bound again in place. An insertion, removal or move shifts positions, and there a full refresh is the simple and safe answer for a list capped at a few rows. Moving individual children around would need much more bookkeeping for little gain.

Binding in place requires the view holders, which bindContentItems currently drops once their item views are added. I keep them in rowViewHolders, in the same order as the children of llContents, so one index serves as adapter position, list index and child index. Creating, binding and tagging a row moves into createRow, because a replacement row needs exactly the same treatment, including the position tag under R.id.llContents.

With this in place, notifyItemChanged(1) in the example arrives as start 1 and count 1. The loop runs from 1 until the smaller of 2 and 3, so only position 1 is bound again, on the view holder it already has. A change reported at position 4 gives a loop from 4 until 3, which is empty, so no row is touched. A range starting at 2 with three items is cut off at the limit and rebinds only position 2.

A changed item may also have a different view type, and binding it to the old holder would then be wrong. So I compare the holder's itemViewType with what the adapter returns now. If they differ, createRow builds a new row, which takes the old one's place in both the holder list and the container at the same index. The neighbouring rows keep their views.

For the structural notifications, the question is whether the first affected position lies below the row limit. With 2 items and a limit of 3, an insertion at position 2 must refresh, because a free slot is being filled, so comparing against the number of rows currently shown would be wrong. Comparing against maxNumberDataItem gives 2 < 3 and the card grows to three rows. An insertion at position 4 gives 4 < 3, which is false, and nothing is rebuilt.

A limit of 0 needs care. refreshCard chooses between zero state and contents from the adapter's item count, not from the number of rows. An adapter going from empty to one item must therefore still refresh, even though no row will appear. I raise the threshold to at least 1, so a notification that starts at position 0 always gets through. Any insertion into an empty adapter, and the removal that empties one, includes position 0.

For a move, both ends matter. Moving an item from position 4 to position 0 changes every shown row, and so does the reverse, while a move between positions 3 and 4 changes nothing visible at a limit of 3. Taking the smaller of the two positions covers all these cases with the same check.

The remembered holders can be out of step with the adapter. bindContentItems is public, so a caller could pass an adapter other than contentAdapter, and the adapter's item count may already differ by the time a change is delivered, for example when a batch of updates is reported one by one against the final data. I record the adapter that was bound and compare the holder count with the expected count. If either check fails, the card falls back to refreshCard, which does not depend on the old rows.

The zero-state branch of refreshCard only hides llContents and leaves its children there. Without further care, a later change notification could match those hidden holders and bind them while the zero state is still on screen. Resetting boundAdapter in that branch makes the next change go through a full refresh, which sets the visibility properly. The old children can stay, since bindContentItems removes them before adding new ones.

The row limit itself must give the same result as before. The present code computes the last index as the smaller of maxNumberDataItem - 1 and itemCount - 1 and loops only if it is at least 0. Looping from 0 until the smaller of the two counts visits the same positions: 5 items with a limit of 3 still give 0 to 2, and a zero on either side gives no rows. onChanged keeps its full refresh, and no public signature changes. The card is looked up by id in a generated invoice layout binding and constructed from a context in a test, and neither use is affected.

Tests should attach the card, since the observer is probably registered only then. With 5 items and a limit of 3, they should check that a change at position 1 updates that row while all three child views stay the same instances, and that a change of view type replaces only that child. They should also cover an insertion at position 2 of a two-item list, an insertion and a move beyond the limit, and the transitions into and out of the zero state, including with a limit of 0. Finally, adapterPositionInCardForViewHolder should still return the right position for a replaced row.

@@ -4,8 +4,8 @@
  * is no adapter or it has no items. Each constructor inflates the layout binding and applies the
  * XML attributes through property setters, most of which call refreshCard to update visibility,
  * colors and rows. While the card is attached to a window, it listens to the content adapter and
- * redraws on data changes. Its settings are written to and read back from a parcel across state
- * saves.
+ * redraws on data changes, rebinding single rows in place when only those items changed. Its
+ * settings are written to and read back from a parcel across state saves.
  */
 package com.intuit.coreui.uicomponents.custom
 
@@ -81,29 +81,69 @@
     }
 
     /**
+     * The adapter whose items fill the contents list, or null while the zero state is shown.
+     */
+    private var boundAdapter: RecyclerView.Adapter<VH>? = null
+
+    /**
+     * The view holders of the current rows. The index of each one is both its adapter position
+     * and its child index in the contents list.
+     */
+    private val rowViewHolders = mutableListOf<VH>()
+
+    /**
      * Rebuilds the rows from scratch each time. A new view holder is created and bound for each
      * shown position, with no recycling.
      */
     fun bindContentItems(adapter: RecyclerView.Adapter<VH>) {
         binding.llContents.removeAllViews()
-        // Caps the rows at maxNumberDataItem. For example, a limit of 3 with 5 items gives last =
-        // min(2, 4) = 2, so positions 0 to 2 are shown. If there are 0 items, or the limit is 0,
-        // last is -1 and the loop is skipped.
-        val last = minOf(maxNumberDataItem - 1, adapter.itemCount - 1)
-        if (last >= 0) {
-            for (position in 0..last) {
-                val viewHolder = adapter.createViewHolder(
-                    binding.llContents,
-                    adapter.getItemViewType(position)
-                )
-
-                adapter.bindViewHolder(
-                    viewHolder,
-                    position
-                )
-                // The position is stored under the contents list's id so the companion helpers can read it back
-                viewHolder.itemView.setTag(R.id.llContents, "$position")
-                binding.llContents.addView(viewHolder.itemView)
+        rowViewHolders.clear()
+        boundAdapter = adapter
+        for (position in 0 until shownItemCount(adapter)) {
+            val viewHolder = createRow(adapter, position)
+            rowViewHolders.add(viewHolder)
+            binding.llContents.addView(viewHolder.itemView)
+        }
+    }
+
+    /**
+     * Caps the rows at maxNumberDataItem. For example, a limit of 3 with 5 items gives 3, so
+     * positions 0 to 2 are shown. If there are 0 items, or the limit is 0, no row is shown.
+     */
+    private fun shownItemCount(adapter: RecyclerView.Adapter<VH>): Int =
+        minOf(maxNumberDataItem, adapter.itemCount)
+
+    private fun createRow(adapter: RecyclerView.Adapter<VH>, position: Int): VH {
+        val viewHolder = adapter.createViewHolder(
+            binding.llContents,
+            adapter.getItemViewType(position)
+        )
+        adapter.bindViewHolder(viewHolder, position)
+        // The position is stored under the contents list's id so the companion helpers can read it back
+        viewHolder.itemView.setTag(R.id.llContents, "$position")
+        return viewHolder
+    }
+
+    /**
+     * Binds the shown rows of the given range again and leaves all other rows alone. A row is
+     * replaced only when the view type of its item has changed.
+     */
+    private fun rebindRows(adapter: RecyclerView.Adapter<VH>, positionStart: Int, itemCount: Int) {
+        val shownCount = shownItemCount(adapter)
+        // The rows do not match the adapter's current items, so they cannot be updated in place.
+        if (adapter !== boundAdapter || rowViewHolders.size != shownCount) {
+            refreshCard()
+            return
+        }
+        for (position in positionStart until minOf(positionStart + itemCount, shownCount)) {
+            val viewHolder = rowViewHolders[position]
+            if (viewHolder.itemViewType == adapter.getItemViewType(position)) {
+                adapter.bindViewHolder(viewHolder, position)
+            } else {
+                val replacement = createRow(adapter, position)
+                rowViewHolders[position] = replacement
+                binding.llContents.removeViewAt(position)
+                binding.llContents.addView(replacement.itemView, position)
             }
         }
     }
@@ -124,7 +164,7 @@
         val titleTextColorRes: Int = R.color.textInverse
 
         /**
-         * True only for item views added by bindContentItems, because only those carry a String
+         * True only for item views built by createRow, because only those carry a String
          * tag under this key.
          */
         fun <VH: RecyclerView.ViewHolder> isViewHolderInCard(viewHolder: VH): Boolean {
@@ -133,7 +173,7 @@
         }
 
         /**
-         * Parses back the position stored as a string by bindContentItems. For example, tag "2"
+         * Parses back the position stored as a string by createRow. For example, tag "2"
          * gives 2, and a view holder without the tag gives -1.
          */
         fun <VH: RecyclerView.ViewHolder> adapterPositionInCardForViewHolder(viewHolder: VH): Int {
@@ -404,6 +444,8 @@
         if (adapter == null || adapter.itemCount <= 0) {
             binding.flZeroState.visible()
             binding.llContents.gone()
+            // The hidden rows are stale now, so they must not be rebound in place later.
+            boundAdapter = null
         } else {
             binding.flZeroState.gone()
             binding.llContents.visible()
@@ -423,8 +465,19 @@
     }
 
     /**
-     * Only onChanged is overridden, so only full data-set change notifications redraw the card.
-     * Range notifications go to the base class's empty handlers.
+     * Refreshes the card after items have shifted from the given position onwards, unless they
+     * all lie beyond the row limit. Position 0 always counts, even with a limit of 0, because the
+     * switch between rows and zero state depends on it.
+     */
+    private fun refreshFromPosition(position: Int) {
+        if (position < maxOf(maxNumberDataItem, 1)) {
+            refreshCard()
+        }
+    }
+
+    /**
+     * Full data-set changes redraw the whole card. Changed items are rebound in place, while
+     * insertions, removals and moves redraw the card only if they can affect what it shows.
      */
     val adapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -432,6 +485,24 @@
                 refreshCard()
             }
         }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            contentAdapter?.let {
+                rebindRows(it, positionStart, itemCount)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshFromPosition(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshFromPosition(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshFromPosition(minOf(fromPosition, toPosition))
+        }
     }
 
     override fun onAttachedToWindow() {
